The option tables that configure fills in for the device's parameter model are written as separate option and label arrays. The resolution entries are built by a long, copy-pasted run of objects, and their labels are collected beside them. Nothing ties an option to its label except position. Inserting, dropping or reordering one entry in only one of the two arrays silently shifts every later label onto the wrong option. Each option should be declared once, next to its label, so the two cannot drift apart. The model must still receive exactly the values, labels and order it gets today.

Today configure fills five option tables on the device params: the video graphic quality resolutions, record file durations, timelapse durations, capture resolutions and anti-flicker modes. Four of them are pairs of string arrays, such as recordFileDurationOptions {"1", "2", "3"} set next to recordFileDurationLabels {"3MIN", "5MIN", "10MIN"}. The fifth is a list of RecordResolutionInfo objects built by hand four times, each with an index and a name, with the name also appended to a label list that becomes videoGraphicQCLabels. The comments in the method insist on positional pairing: "label i names option i" and "option "2" has the label "5MIN"". That pairing is exactly what the code does not enforce.

The cause of the fragility is that each option/label pair is spread over two places. For the string tables, the value and its label sit in two literals on different lines, and their link is their index. The capture resolution labels are long strings like "8M (3264x2448)", so it is easy to reorder or drop one without touching the options line. The resolution block is worse. It has four near-identical five-line stanzas, info1 through info4, and a copy slip such as adding info3 twice stays silent until someone notices the wrong label in the UI.

What I want is one declaration per table, where each row holds an option and its label together. I will declare static String[][] tables, VIDEO_GRAPHIC_QC, RECORD_FILE_DURATIONS, TIMELAPSE_REC_DURATIONS, CAPTURE_RESOLUTIONS and ANTI_FLICKER, each a list of {option, label} rows. configure then derives both arrays from the same rows through a small private helper, column, which returns column 0 for the option values or column 1 for the labels. For the resolution list, a loop over VIDEO_GRAPHIC_QC builds each RecordResolutionInfo, with index parsed from the row's first cell and name taken from its second. The labels come from the same table through column(VIDEO_GRAPHIC_QC, 1).

I considered a small pair type or a map instead of string rows. A map would lose the ordering guarantee unless it were a LinkedHashMap, and it would need extra imports. A new class is heavier than the file warrants. The model itself already speaks in String arrays and one list of RecordResolutionInfo, so a two-column string table maps straight onto what the fields expect and needs no new imports. ArrayList and List stay in use for the resolution list. Keeping the resolution index as a string in the table and parsing it with Integer.parseInt keeps all five tables uniform. The field is assigned int literals today, so an int result fits it.

column does one check beyond copying: every row must have exactly two cells. Otherwise it throws an IllegalStateException that names the row. With rows as pairs, a forgotten label can no longer shift later labels. Without the check, though, it would show up either as an ArrayIndexOutOfBoundsException or, for a row with three cells, as a silently ignored extra. Failing loudly in configure is the right outcome for a fixed table written into the source. In the resolution block I compute the labels first, so this validation runs before the loop indexes row[0] and row[1] directly.

The values must come out identical. For the durations, column(RECORD_FILE_DURATIONS, 0) gives {"1", "2", "3"} and column(RECORD_FILE_DURATIONS, 1) gives {"3MIN", "5MIN", "10MIN"}, the same arrays as now, so option "2" still carries "5MIN". For the resolutions, the present code yields options with index 1 "1080P", 2 "720P", 3 "WVGA", 4 "VGA" and labels {"1080P", "720P", "WVGA", "VGA"}. The loop over the rows {"1", "1080P"} through {"4", "VGA"} yields the same four objects in the same order and the same label array. The timelapse table keeps its five entries from "1SEC" to "60SEC", the capture table keeps its five resolutions, and anti-flicker keeps "0" as "50HZ" and "1" as "60HZ".

The tables are static and shared, so I have to make sure no device can alter them through its params. column allocates a fresh array on every call, and the loop creates new RecordResolutionInfo objects each time. A caller that writes into p.recordFileDurationLabels therefore changes only its own copy, as it does today, where each configure call also builds fresh arrays. The field names on DeviceParamInfo, the settings entries, the global cmdCode assignment and the final onInit call all stay as they are. The helper that builds the command set creates the command set and calls into it the same way as before.

The comments need mending along with the code. The header comment describes "fixed option lists whose labels line up by position", which will now be tables of option/label pairs. The comment above the resolution block will say that options and labels come from the same rows. The "Paired by position" comment above the durations becomes untrue in spirit, because pairing is now by row. I will replace it with a note that both arrays come from one table, so option "2" keeps "5MIN".

As for edge cases, an empty table would give two empty arrays and an empty list, which is harmless but not used here. A non-numeric index in VIDEO_GRAPHIC_QC would throw NumberFormatException from configure. I accept that, because the table is fixed source data. Order matters to the UI, and arrays preserve it, so rows appear in declaration order.

A test should configure a Device and assert the exact arrays on params for all five tables. That means recordFileDurationOptions equal to {"1", "2", "3"} with labels {"3MIN", "5MIN", "10MIN"}, and videoGraphicQCOptions holding indices 1 to 4 named 1080P, 720P, WVGA and VGA, with videoGraphicQCLabels matching those names. It should also assert that the label at each position matches the option at that position. A second test should check that mutating one device's label array leaves a second configured device untouched.

@@ -1,6 +1,6 @@
 /*
  * Configures a device with mailbox, wide-dynamic, anti-flicker and event-album commands, and fills
- * the device's parameter model with fixed option lists whose labels line up by position. onInit
+ * the device's parameter model from fixed tables of option/label pairs, one row per option. onInit
  * adds only an empty logon entry and runs last. As a result, it overrides any logon entry the base
  * configure put for CZS devices.
  */
@@ -16,6 +16,41 @@
 import java.util.List;
 
 public class MailboxRecordCommandSet extends DeviceCommandSet {
+
+    // Each row pairs an option value with its label, so the two cannot drift apart.
+    private static final String[][] VIDEO_GRAPHIC_QC = {
+            {"1", "1080P"},
+            {"2", "720P"},
+            {"3", "WVGA"},
+            {"4", "VGA"},
+    };
+
+    private static final String[][] RECORD_FILE_DURATIONS = {
+            {"1", "3MIN"},
+            {"2", "5MIN"},
+            {"3", "10MIN"},
+    };
+
+    private static final String[][] TIMELAPSE_REC_DURATIONS = {
+            {"1", "1SEC"},
+            {"2", "5SEC"},
+            {"3", "10SEC"},
+            {"4", "30SEC"},
+            {"5", "60SEC"},
+    };
+
+    private static final String[][] CAPTURE_RESOLUTIONS = {
+            {"1", "8M (3264x2448)"},
+            {"2", "5M (2592x1944)"},
+            {"3", "3M (2048x1536)"},
+            {"4", "1M (1280x960)"},
+            {"5", "VGA (640x480)"},
+    };
+
+    private static final String[][] ANTI_FLICKER = {
+            {"0", "50HZ"},
+            {"1", "60HZ"},
+    };
 
     @Override
     public void onInit() {
@@ -34,49 +69,31 @@
         settings.put(AbsApi.Config_ANTI_FLICKER.name(), new ItemSpec("/?custom=1&cmd=3515&par=", "3515"));
 
         DeviceParamInfo p = device.params;
-        // Options and labels are filled in step, so label i names option i; for example, index 2
-        // pairs with 720P.
+        // Options and labels come from the same rows, so label i names option i; for example, the
+        // row {"2", "720P"} gives index 2 with the label 720P.
+        String[] videoGraphicQCLabels = column(VIDEO_GRAPHIC_QC, 1);
         List<DeviceParamInfo.RecordResolutionInfo> videoGraphicQCOptions = new ArrayList<>();
-        List<String> videoGraphicQCLabels = new ArrayList<>();
+        for (String[] row : VIDEO_GRAPHIC_QC) {
+            DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
+            info.index = Integer.parseInt(row[0]);
+            info.name = row[1];
+            videoGraphicQCOptions.add(info);
+        }
+        p.videoGraphicQCOptions = videoGraphicQCOptions;
+        p.videoGraphicQCLabels = videoGraphicQCLabels;
 
-        DeviceParamInfo.RecordResolutionInfo info1 = new DeviceParamInfo.RecordResolutionInfo();
-        info1.index = 1;
-        info1.name = "1080P";
-        videoGraphicQCOptions.add(info1);
-        videoGraphicQCLabels.add(info1.name);
+        // Both arrays come from one table, so option "2" keeps the label "5MIN".
+        p.recordFileDurationOptions = column(RECORD_FILE_DURATIONS, 0);
+        p.recordFileDurationLabels = column(RECORD_FILE_DURATIONS, 1);
 
-        DeviceParamInfo.RecordResolutionInfo info2 = new DeviceParamInfo.RecordResolutionInfo();
-        info2.index = 2;
-        info2.name = "720P";
-        videoGraphicQCOptions.add(info2);
-        videoGraphicQCLabels.add(info2.name);
+        p.timelapseRecDurationOption = column(TIMELAPSE_REC_DURATIONS, 0);
+        p.timelapseRecDurationLabels = column(TIMELAPSE_REC_DURATIONS, 1);
 
-        DeviceParamInfo.RecordResolutionInfo info3 = new DeviceParamInfo.RecordResolutionInfo();
-        info3.index = 3;
-        info3.name = "WVGA";
-        videoGraphicQCOptions.add(info3);
-        videoGraphicQCLabels.add(info3.name);
+        p.captureResolutionOptions = column(CAPTURE_RESOLUTIONS, 0);
+        p.captureResolutionLabels = column(CAPTURE_RESOLUTIONS, 1);
 
-        DeviceParamInfo.RecordResolutionInfo info4 = new DeviceParamInfo.RecordResolutionInfo();
-        info4.index = 4;
-        info4.name = "VGA";
-        videoGraphicQCOptions.add(info4);
-        videoGraphicQCLabels.add(info4.name);
-        p.videoGraphicQCOptions = videoGraphicQCOptions;
-        p.videoGraphicQCLabels = videoGraphicQCLabels.toArray(new String[videoGraphicQCLabels.size()]);
-
-        // Paired by position: option "2" has the label "5MIN".
-        p.recordFileDurationOptions = new String[]{"1", "2", "3"};
-        p.recordFileDurationLabels = new String[]{"3MIN", "5MIN", "10MIN"};
-
-        p.timelapseRecDurationOption = new String[]{"1", "2", "3", "4", "5"};
-        p.timelapseRecDurationLabels = new String[]{"1SEC", "5SEC", "10SEC", "30SEC", "60SEC"};
-
-        p.captureResolutionOptions = new String[]{"1", "2", "3", "4", "5"};
-        p.captureResolutionLabels = new String[]{"8M (3264x2448)", "5M (2592x1944)", "3M (2048x1536)", "1M (1280x960)", "VGA (640x480)"};
-
-        p.antiFlickerOptions = new String[]{"0", "1"};
-        p.antiFlickerLabels = new String[]{"50HZ", "60HZ"};
+        p.antiFlickerOptions = column(ANTI_FLICKER, 0);
+        p.antiFlickerLabels = column(ANTI_FLICKER, 1);
 
         settings.put(AbsApi.Album_Event_FileCount.name(), new ItemSpec("/?custom=1&cmd=3513&par=", "3513"));
         // The list path carries two %s placeholders, one before and one after the fixed par=0.
@@ -87,4 +104,16 @@
         onInit();
     }
 
+    // Returns a fresh copy of one column of an option/label table: 0 for the options, 1 for the labels.
+    private static String[] column(String[][] table, int col) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].length != 2) {
+                throw new IllegalStateException("Option row " + i + " must hold an option and a label");
+            }
+            values[i] = table[i][col];
+        }
+        return values;
+    }
+
 }
